On a full build, the builder recognises a project as a git project only when a branch called master exists. A project whose main line is called main or develop is therefore treated as having no repository, and repository creation is started on top of the one it already has. Let a project state which branches count, through an optional comma-separated gitBranches argument on the build command in its .project file. One existing branch from the list is enough. Projects that do not set the argument, or leave it blank, must keep being checked for master exactly as today.

The git check opens the repository in the project's .git folder and asks for exactly one ref, refs/heads/master. If that ref is non-null, isGit becomes true; otherwise it stays false. The comment in the catch branch says what false leads to: a repository is created below. So the question the code really answers is not whether there is a repository here, but whether there is a branch with one particular name.

That assumption fails for a perfectly healthy repository whose only branch is main. The folder opens, exactRef("refs/heads/master") returns null, no exception is thrown, and the project is classed as not being a git project. Creation then runs against a folder that already has a .git directory. What that does in detail depends on GitHandler and still has to be checked, but it is work that should never start for such a project. The TODO above the lookup already asks for support for different branch names.

The tempting shortcut is to accept any repository that opens, or whatever branch HEAD points to. I decide against both. The present check deliberately leaves a repository with no commits as not git, and the comment above the try says so. Later steps probably rely on a known branch being there, so silently widening the rule for every existing project would change results nobody asked to change. Adding main as a second hard-coded name has the same drawback on a smaller scale, and it still fails for develop or trunk.

An explicit per-project option fits better, and the place for it exists already. build receives an args map, which Eclipse fills from the arguments of the build command in .project, and the git check makes no use of it. Reading gitBranches from there needs no preference page and no new file, and the setting travels with the project when it is shared. I make the key a public constant next to DECIDE_FILENAME, so that code configuring the project can refer to it instead of repeating the text. DECIDE_FILENAME itself is untouched, which matters because BuilderWizard uses it for the file it creates and in its messages.

The value is a comma-separated list, because a team may have some clones with main and others still with master. Each entry is trimmed and empty entries are dropped. If nothing remains, the list becomes just master. That one fallback covers a missing argument, a blank one and a stray comma. The platform's contract also allows args to be null, meaning no arguments, so the parsing treats null like an empty map instead of failing the build.

When names are given they replace the default rather than add to it. Someone who writes main gets main only, and anyone who wants both writes main, master. An implied master would make it impossible to say that an old master branch should not count, and it would surprise a reader of the .project file. The comment on the constant states this rule.

Take a repository containing only refs/heads/main. Under the present lines the lookup of refs/heads/master gives null and isGit is false, whatever the build command says. With gitBranches set to "main, master", the new code builds the list main and master, finds refs/heads/main on the first pass and sets isGit to true. Without the argument the same repository still gives false, since the list is only master. A repository with a master branch and no argument gives true both before and after.

Names typed by hand can be malformed. An entry such as "feature/" becomes refs/heads/feature/, which git does not allow as a ref name. Handing that to the lookup could end in an IOException, and the catch would then class the project as not git even if the next entry in the list exists. So I ask Repository.isValidRefName first and pass over names that cannot be a branch. A real read failure still surfaces as an IOException from the helper, called inside the same try, so it is logged and handled as it is now.

Two comments become false once the branch is configurable: the file header, which names refs/heads/master as the only condition, and the note above the try about a repository without a master branch. Both need to speak of the accepted branches. The TODO about branch names is answered and goes away, while the one about a stricter check still applies and stays.

Tests should pin the parsing and the lookup. For parsing: null arguments, a missing key, " , " giving only master, and "main, develop" giving both names in order. For the lookup, a temporary repository with one commit on main should be accepted for main and refused for the default, and "feature/, main" should still be accepted. A freshly initialised repository without commits should be refused for any list, as the comment above the try promises.

@@ -1,7 +1,8 @@
 /*
  * Runs only on full builds and prepares the project for DECIDE; every other build kind falls
  * through and does nothing. It first opens the project's .git folder and treats the project as a
- * git project only if refs/heads/master resolves. When it does not, GitHandler creates a
+ * git project only if one of the accepted branches exists: those named by the gitBranches builder
+ * argument, or master when that argument names none. When none exists, GitHandler creates a
  * repository. Then, if no regular file named DECIDE.json exists at the project location, it
  * schedules BuilderWizard to open on the UI thread. Returning null means the builder asks for no
  * deltas from other projects.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -23,7 +26,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jgit.api.errors.GitAPIException;
-import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +40,12 @@
 	 * the project's file-system location.
 	 */
 	public static final String DECIDE_FILENAME = "DECIDE.json";
+	/**
+	 * Optional argument of the build command in .project: a comma-separated list of branch names,
+	 * e.g. "main, develop". The project counts as a git project if at least one of them exists.
+	 * The names replace the default, master, which applies only when none are given.
+	 */
+	public static final String ARG_GIT_BRANCHES = "gitBranches";
 
 	@Override
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
@@ -51,13 +60,11 @@
 				final IPath projectLocation = project.getLocation();
 				final FileRepositoryBuilder builder = new FileRepositoryBuilder();
 				final File dir = projectLocation.toFile();
-				// The repository is closed by try-with-resources. A repository without a master
-				// branch, such as one with no commits yet, leaves isGit false.
+				// The repository is closed by try-with-resources. A repository without any of the
+				// accepted branches, such as one with no commits yet, leaves isGit false.
 				try (Repository repository = builder.setGitDir(new File(dir, ".git")).readEnvironment().findGitDir().build()) {
-					// TODO make this more solid to e.g. different branch names
-					final Ref head = repository.exactRef("refs/heads/master");
 					// TODO check to be more strict
-					if (head != null) {
+					if (hasAnyBranch(repository, getAcceptedBranches(args))) {
 						isGit = true;
 					}
 				} catch (IOException e) {
@@ -120,4 +127,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads the accepted branch names from the builder arguments; the result is never empty.
+	 */
+	private static List<String> getAcceptedBranches(Map<String, String> args) {
+		final List<String> branches = new ArrayList<String>();
+		// The platform may pass null instead of an empty map.
+		final String value = args == null ? null : args.get(ARG_GIT_BRANCHES);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				final String branch = name.trim();
+				if (!branch.isEmpty()) {
+					branches.add(branch);
+				}
+			}
+		}
+		if (branches.isEmpty()) {
+			branches.add(Constants.MASTER);
+		}
+		return branches;
+	}
+
+	private static boolean hasAnyBranch(Repository repository, List<String> branches) throws IOException {
+		for (String branch : branches) {
+			final String refName = Constants.R_HEADS + branch;
+			// A name git does not allow, such as "feature/", is passed over so that it cannot
+			// spoil the lookup of the others.
+			if (Repository.isValidRefName(refName) && repository.exactRef(refName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
